Open phone and message links in the dialer and the message composer with everything they carry. Today a tel: or sms: link goes through the same decoding as any other non-HTTP link. A leading plus turns into a space, an encoded hash stops being part of the number, and text after an ampersand is lost. Users then call or text a wrong number, or get an empty message. A tel: link should reach the dialer with its number intact. An sms:, smsto:, mms: or mmsto: link should reach the composer with recipient and prepared text. This should also hold for phone links inside params_url.

The non-HTTP branch of openUri is written for wrapper links, that is, links that carry their real destination in params_url. It takes what follows "params_url=", cuts the result at the first "&", runs it through URLDecoder and starts an ACTION_VIEW intent for it. The comment there states the side effect: when "params_url=" is absent, substringAfter returns the whole string, so the complete link is decoded. A plain tel: or sms: link has no such parameter. It therefore takes this path in full, provided isNonHttp accepts it, which it probably does.

That treatment damages phone links in three ways. URLDecoder implements form decoding, where "+" means a space, so an international number loses its prefix. An encoded "#" becomes a literal one, and Uri.parse then reads it as the start of a fragment and not as part of the number. Finally, substringBefore("&") drops every query parameter after the first, and in a message link that may be the text itself.

Take "tel:+15550100". The present lines find no params_url and no "&", so the whole string is decoded to "tel: 15550100", and ACTION_VIEW is started with a space where the plus was. Under the new lines the same link matches dialSchemes, is never decoded, and is started as ACTION_DIAL with the data "tel:+15550100". Similarly, "tel:*100%23" is currently turned into "tel:*100#", whose "#" opens an empty fragment, whereas the new branch passes "tel:*100%23" on and the dialer can decode the hash itself.

For messages, take "sms:+15550100?body=Tea%20%26%20cake". Today it becomes "sms: 15550100?body=Tea & cake", with the plus gone and the text no longer encoded. With the change the data stays exactly as the link has it, the action is ACTION_SENDTO, and the intent also carries the decoded text "Tea & cake". If the link were "sms:+15550100?subject=a&body=Hi", the present cut at "&" would leave only the subject, while messageBody looks at every parameter and finds "Hi".

The smallest remedy would be to swap URLDecoder for Uri.decode, which leaves "+" alone. I don't think that is enough. The encoded hash would still turn into a fragment, and the cut at "&" would still remove the text. The real mistake is decoding a link that was never wrapped, so phone links need to leave this path before the extraction starts. That is why I put a separate branch ahead of the isNonHttp check.

I could instead stop decoding every link that lacks params_url. That would also change what is handed over for app links that have nothing to do with calls or messages, and some of them may rely on the present decoding. The request is about phone links, so I keep the other schemes on their current path and say in the comment why phone links do not take it.

Choosing the action matters as well as keeping the data. ACTION_DIAL shows the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the platform's action for composing to a recipient named in the data. To pick between them I split phoneSchemes into dialSchemes and messageSchemes and build phoneSchemes from the two. The sum has the same five entries in the same order, "tel" first and "mmsto" last, so allSchemes and any other reader of the array see the same contents.

The prepared text goes into the "sms_body" extra in addition to staying in the link. Some messaging apps read the body parameter from the address and others only look at the extra, so supplying both covers more of them. An sms: address is normally opaque, and Uri.getQueryParameter throws for opaque addresses. For that reason messageBody works on encodedSchemeSpecificPart, splits the part after "?" at "&", and only then decodes the value. Splitting before decoding is what keeps an encoded "&" inside the text.

Wrapper links need the same choice of action. A link whose params_url value is "tel%3A%2B15550100" decodes to "tel:+15550100", because the plus is percent-encoded inside the wrapper. The present code starts that with ACTION_VIEW. I route both branches through intentFor, so the unwrapped address gets ACTION_DIAL too, and an address with any other scheme still gets ACTION_VIEW with the same data. The assignment of FLAG_ACTIVITY_NEW_TASK inside the with block applies to whichever intent comes back.

Some edge cases follow from this. Intent filters compare schemes case-sensitively, so "TEL:+15550100" should not miss the dialer just because of its spelling. hasSchemeIn therefore ignores case and intentFor normalizes the scheme. A message link without a body, or with an empty one, gets no extra. Text with a stray "%" makes URLDecoder throw today, whereas Uri.decode substitutes a replacement character, so the composer still opens.

A device may have no dialer or messaging app at all. The new branch catches ActivityNotFoundException and returns false, which fits the documented result of openUri. The signature is untouched, and that matters because the personal web view fragment keeps the returned Boolean. That fragment passes a Uri and a context, so it needs no change. The closing comment speaks of "neither branch", which is wrong once there are three, so it has to be reworded, as do the header and the KDoc.

A test should capture the started intent and check its action, data string and extra. The cases worth pinning are a tel: link with a plus, one with "%23", an sms: link with an encoded "&" in the body, one where body is the second parameter, and an upper-case scheme. A wrapped tel: address and a wrapped address with an ordinary scheme show that intentFor picks correctly after unwrapping. One more case should let startActivity throw ActivityNotFoundException for a phone link and expect false. Finally, comparing phoneSchemes with its five entries in order guards the split.

@@ -1,8 +1,9 @@
 /*
  * Decides how to hand a link to another app. Intent-scheme links are parsed into an Intent and
- * started, falling back through tryOpenFallback on any failure. Other non-HTTP links are opened
- * from their decoded params_url value. The scheme, host and pattern tables are kept beside openUri
- * as shared lookup data.
+ * started, falling back through tryOpenFallback on any failure. Phone and message links go to the
+ * dialer or the message composer exactly as written. Other non-HTTP links are opened from their
+ * decoded params_url value. The scheme, host and pattern tables are kept beside openUri as shared
+ * lookup data.
  */
 package intent.handler
 
@@ -15,10 +16,16 @@
 
 object ExternalIntents {
 
-    val phoneSchemes = arrayOf(
-        "tel", "sms", "smsto",
+    /** Links that name a number to call. */
+    val dialSchemes = arrayOf("tel")
+
+    /** Links that name a recipient to write to, optionally with a prepared text. */
+    val messageSchemes = arrayOf(
+        "sms", "smsto",
         "mms", "mmsto",
     )
+
+    val phoneSchemes = dialSchemes + messageSchemes
 
     val appSchemes = arrayOf("tg", "yoomoney")
 
@@ -64,6 +71,12 @@
         "m.youtube.com/results"
     )
 
+    /**
+     * Extra from which messaging apps take the prepared text. Some of them ignore the body
+     * parameter of the link itself.
+     */
+    private const val SMS_BODY_EXTRA = "sms_body"
+
     val fallbackUrlKeys = listOf(
         "browser_fallback_url",
         "url",
@@ -77,6 +90,9 @@
     /**
      * Returns true once startActivity has been called without throwing; otherwise it returns false
      * or the fallback's result.
+     *
+     * A link with one of the phoneSchemes opens the dialer or the message composer, whether it is
+     * given directly or as a params_url value.
      */
     fun openUri(uri: Uri, context: Context): Boolean {
 
@@ -100,17 +116,29 @@
                 // fallback, and the fallback's result becomes the return value.
                 uri.tryOpenFallback(context)
             }
+        } else if (uri.hasSchemeIn(phoneSchemes)) {
+            return try {
+                with(intentFor(uri)) {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(this)
+                }
+                true
+            } catch (e: ActivityNotFoundException) {
+                //no dialer or messaging app
+                false
+            }
         } else if (uri.isNonHttp()) {
             try {
                 // substringAfter returns the whole string when "params_url=" is absent, so the
                 // full link is then decoded. For "?params_url=a%2Fb&k=1" this yields "a%2Fb",
-                // which decodes to "a/b".
+                // which decodes to "a/b". Phone links are handled above because this would turn
+                // the "+" of a number into a space and drop everything after the first "&".
                 var uriStr =
                     uri.toString().substringAfter("params_url=").substringBefore("&")
                 if (uriStr.isNotEmpty()) {
                     uriStr = URLDecoder.decode(uriStr, "UTF-8")
                     val i = Uri.parse(uriStr)
-                    with(Intent(Intent.ACTION_VIEW, i)) {
+                    with(intentFor(i)) {
                         // Assigning flags replaces every flag the Intent already had.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(this)
@@ -125,8 +153,41 @@
                 //illegal percent-encoding in the address
             }
         }
-        // Reached when neither branch applies, the extracted value is empty, or one of the three
-        // caught exceptions occurred. Other exceptions propagate.
+        // Reached when no branch applies, the extracted params_url value is empty, or one of the
+        // three exceptions caught just above occurred. Other exceptions propagate.
         return false
     }
+
+    /**
+     * Picks the action by the target's scheme: the dialer for a call, the composer for a message
+     * and ACTION_VIEW for everything else. Flags are left to the caller.
+     */
+    private fun intentFor(target: Uri): Intent = when {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        target.hasSchemeIn(dialSchemes) ->
+            Intent(Intent.ACTION_DIAL, target.normalizeScheme())
+
+        target.hasSchemeIn(messageSchemes) ->
+            Intent(Intent.ACTION_SENDTO, target.normalizeScheme()).apply {
+                target.messageBody()?.let { putExtra(SMS_BODY_EXTRA, it) }
+            }
+
+        else -> Intent(Intent.ACTION_VIEW, target)
+    }
+
+    private fun Uri.hasSchemeIn(schemes: Array<String>): Boolean =
+        schemes.any { it.equals(scheme, ignoreCase = true) }
+
+    /**
+     * Returns the decoded body parameter, or null when it is absent or empty. The query is split
+     * by hand because getQueryParameter throws for opaque links such as "sms:123?body=Hi".
+     */
+    private fun Uri.messageBody(): String? =
+        encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotEmpty() }
 }
